The device-type drop-down gives no sign of which model is currently chosen. Every row looks the same, so when the menu is reopened the user cannot tell which series and model they picked before. The adapter also offers no way for the surrounding filter menu to record or read back the current choice. We want the drop-down to remember one chosen device type, show that row clearly (row selected state plus highlighted title and subtitle), and let the caller set, clear and query the choice by position or by device. Nothing should look different until a choice is made.

Today getView inflates a row, caches four child views in a DropDeviceTypeHolder, and on every call sets the title to the series name, the subtitle to the model name, and loads the picture through Glide. The holder even looks up the row container, itemBgRl, but nothing ever reads it afterwards. The adapter holds no state beyond the inflater and the base adapter's context and list, so there is no notion of a current device type. That is the gap: the drop-down is where a model gets picked, yet it cannot show which one is picked.

I want one piece of state, the selected position, that starts at a sentinel meaning "nothing chosen". I make the sentinel a public constant, NO_SELECTION, with value -1. The menu that builds this adapter just passes a tab list and a context, and that keeps working unchanged because the selection starts empty. Callers that care can then call setSelectedPosition or setSelectedItem and read the choice back with getSelectedPosition or getSelectedItem.

The highlight needs to be drawn in getView, and it has to be drawn on every call, not only when the row is first inflated. Rows are recycled through convertView, so a view that once showed the selected model may later be handed back for a different position. If I only set the highlight and never clear it, the colour would follow recycled views around the list. So for each position I compute whether it is the selected one and then either apply the highlight or restore the normal look.

Restoring the normal look is the tricky part. The title and subtitle colours come from the row layout, and I do not want to hard-code them in Java and risk drifting from the layout. So when a row is inflated I capture each TextView's ColorStateList from getTextColors into two new holder fields, and an unselected row gets those exact lists back. A selected row gets a single highlight colour, SELECTED_TEXT_COLOR. I also call setSelected on itemBgRl with the same flag. If the row background in the layout is a state selector, it probably reacts to that on its own. If it is not, the call does no harm. This finally gives the cached itemBgRl a purpose. I considered swapping the row background colour directly, but I would then have to remember and restore whatever drawable the layout set, and the selected state together with the text colour is less invasive.

For the setter, I clamp positions that fall outside the list to NO_SELECTION rather than storing them. That way a stale or wrong index clears the highlight instead of leaving a number that matches no row. When the position does not change, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged, which the base adapter probably inherits from the platform's BaseAdapter, so the visible rows redraw with the new state. setSelectedItem looks the device up with list.indexOf. That uses the bean's own equality, probably identity unless the bean overrides it. A device that is not in the list, or null, gives -1 and therefore clears the choice.

getSelectedItem has to cope with the list shrinking after a selection was made, because the base adapter's list field can probably be replaced. So it checks the stored position against the current list size each time and returns null rather than throwing. A null list is treated the same way in both the getter and the setters.

Three examples with a three-item list. Before any call, position 1 is drawn with its layout colours and itemBgRl not selected, and that is exactly what the current code shows, so the default look is unchanged. After setSelectedPosition(1), row 1 gets the highlight colour on both texts and a selected background state, while rows 0 and 2 get their captured default colours back. After setSelectedPosition(5), the position is clamped to -1 and getSelectedItem returns null. Under the current code none of these calls exist, and every row always looks alike.

The edits cover five areas besides the ColorStateList import. First come the new constants and field. Next, the inflate branch captures the default colours, and after the texts are set the highlight is applied or cleared. The selection methods follow getView, and the holder gains two fields. The Glide load and the text binding stay as they are. The highlight is applied after the texts are set and before the image request, which changes nothing about how the picture loads.

A test should check four things. With no selection, no row is marked selected and each keeps its captured colours. After selecting a position, exactly that row is highlighted, including when its view is recycled into another position. Out-of-range and unknown-item selections reset to NO_SELECTION. And getSelectedItem returns null once the list no longer reaches the stored position.

@@ -6,6 +6,7 @@
 package com.zaltalor.label.main.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,13 @@
  * type点击选择型号
  */
 public class DropDeviceAdapter extends BaseBaseAdapter<LMDeviceTypeBean> {
+    /** Value of the selected position when no device type is chosen. */
+    public static final int NO_SELECTION = -1;
+    /** Text colour used for the title and subtitle of the chosen row. */
+    private static final int SELECTED_TEXT_COLOR = 0xFF1E88E5;
     private final LayoutInflater inflater;
+    /** Position of the chosen device type, or NO_SELECTION when none is chosen. */
+    private int selectedPosition = NO_SELECTION;
     public DropDeviceAdapter(List<LMDeviceTypeBean> list, Context context) {
         super(list, context);
         // Sets the base adapter's context and list fields, which getView reads.
@@ -46,6 +53,9 @@
             holder.itemTypeIv = (ImageView)convertView.findViewById(R.id.iv_item_icon);
             holder.itemTitleTv = (TextView)convertView.findViewById(R.id.tv_item_title);
             holder.itemSubTitleTv = (TextView)convertView.findViewById(R.id.tv_item_subtitle);
+            // Remember the layout's own colours so unselected rows can be restored after reuse.
+            holder.defaultTitleColors = holder.itemTitleTv.getTextColors();
+            holder.defaultSubTitleColors = holder.itemSubTitleTv.getTextColors();
             convertView.setTag(holder);
         }else {
             holder = (DropDeviceTypeHolder)convertView.getTag();
@@ -53,6 +63,16 @@
         LMDeviceTypeBean deviceTypeBean = list.get(position);
         holder.itemTitleTv.setText(deviceTypeBean.getDeviceSeriesName());
         holder.itemSubTitleTv.setText(deviceTypeBean.getName());
+        // Applied on every call so a recycled row never keeps the highlight of another position.
+        boolean selected = position == selectedPosition;
+        holder.itemBgRl.setSelected(selected);
+        if (selected){
+            holder.itemTitleTv.setTextColor(SELECTED_TEXT_COLOR);
+            holder.itemSubTitleTv.setTextColor(SELECTED_TEXT_COLOR);
+        }else {
+            holder.itemTitleTv.setTextColor(holder.defaultTitleColors);
+            holder.itemSubTitleTv.setTextColor(holder.defaultSubTitleColors);
+        }
         // Glide loads the image asynchronously into the icon, which ties the request to this view
         // so that reuse replaces the previous image request.
         Glide.with(context).load(deviceTypeBean.getPicturePath())
@@ -60,6 +80,40 @@
                 .into(holder.itemTypeIv);
 
         return convertView;
+    }
+
+    /**
+     * Marks the row at the given position as chosen and redraws the list. Pass NO_SELECTION, or any
+     * position outside the list, to clear the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (list != null && position >= 0 && position < list.size()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given device type as chosen, or clears the choice when it is not in the list.
+     */
+    public void setSelectedItem(LMDeviceTypeBean deviceTypeBean) {
+        setSelectedPosition(list == null ? NO_SELECTION : list.indexOf(deviceTypeBean));
+    }
+
+    /**
+     * Returns the chosen device type, or null when nothing is chosen or the list no longer reaches it.
+     */
+    public LMDeviceTypeBean getSelectedItem() {
+        if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
 
@@ -71,6 +125,8 @@
         public ImageView itemTypeIv;
         public TextView itemTitleTv;
         public TextView itemSubTitleTv;
+        public ColorStateList defaultTitleColors;
+        public ColorStateList defaultSubTitleColors;
     }
 
 
